The text field in this cell always takes its width and height from the app-wide row constants. Screens that need a wider or narrower field next to the segmented control cannot change it. The cell should accept a custom size for the text field, fall back to the current default, and update its layout immediately.

Today `constructLayout` sets the text field to a hard-coded size. It calls `set.constrainWidth` with `App.constants().Row_Editext_Width()` and `set.constrainHeight` with `App.constants().Row_Editext_Height()`, then applies the set to the content view. Nothing on the cell lets a caller choose a different size. The adapter only creates the cell with a context, so the size has to be set afterwards, through the cell itself.

I store an optional width and height in two plain int fields. They have no initialisers, so they stay at zero even if the base class runs layout during construction. Zero or less means "use the row constant". One private helper applies both constraints, and `constructLayout` calls it where the two literal constraint calls stand now. A public `setEditTextSize(width, height)` stores the values, calls the same helper and re-applies the set, so the change takes effect at once.

I considered simply calling `constrainWidth` on the set from outside. The stored fields are the better choice because `constructLayout` then honours the override if the layout is built again. `set` is shared with `segmentItemsChanged`, which only touches the segmented control's width and height. A later title change keeps the text field's custom size rather than resetting it. I treat zero and negative values as "default" because `constrainWidth(id, 0)` in ConstraintSet means match-constraint. With the text field's start unconstrained, that is probably not a useful size here, so callers get an easy way back to the default.

Examples: with no call to the new method, the field is `Row_Editext_Width()` by `Row_Editext_Height()`, exactly as now. With `setEditTextSize(400, 0)`, the width becomes 400 and the height stays `Row_Editext_Height()`. After that, `segmentItemsChanged` with three titles resizes only the segmented control and leaves the field at 400. A test should pin down the default size, the custom size and the fallback for values of zero or less.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class EditTextSegmentTableViewCell extends TableViewCell<EditTextSegmentViews> implements SegmentedControl.SegmentDelegate {
+
+    // Custom text field size; zero or less means the row constants are used.
+    private int editTextWidth;
+    private int editTextHeight;
 
     /**
      * Constructor
@@ -67,10 +71,26 @@
         // Both views are centred in the content view.
         set.centerVertically(views.editText.getId(), ConstraintSet.PARENT_ID);
         set.centerVertically(views.segmentedControl.getId(), ConstraintSet.PARENT_ID);
-        // The text field gets a fixed width and height from the app constants.
-        set.constrainWidth(views.editText.getId(), App.constants().Row_Editext_Width());
-        set.constrainHeight(views.editText.getId(), App.constants().Row_Editext_Height());
+        // The text field gets the custom size if one is set, otherwise the app constants.
+        constrainEditTextSize();
         set.applyTo(views.getContentView());
+    }
+
+    /**
+     * Set the size of the text field
+     * @param width width, or zero or less for the default row width
+     * @param height height, or zero or less for the default row height
+     */
+    public void setEditTextSize(int width, int height) {
+        editTextWidth = width;
+        editTextHeight = height;
+        constrainEditTextSize();
+        set.applyTo(views.getContentView());
+    }
+
+    private void constrainEditTextSize() {
+        set.constrainWidth(views.editText.getId(), editTextWidth > 0 ? editTextWidth : App.constants().Row_Editext_Width());
+        set.constrainHeight(views.editText.getId(), editTextHeight > 0 ? editTextHeight : App.constants().Row_Editext_Height());
     }
 
     /**
